The switch always uses the same green for its checked look whenever a state has no colour of its own: plain armed states, the initial look, and any state that falls through to the defaults. A screen that wants a different checked colour for these switches cannot get one, because the default tint lists are fixed when the view is built. Callers need a way to choose the checked thumb and track colours, to go back to the stock green, and to have the change show at once when the switch is showing the default colours.

Today the checked look for every "ordinary" state comes from two final fields, mDefaultThumbStateList and mDefaultTrackStateList. Both are built in field initializers from R.color.green_light and R.color.green_light_40 for the checked spec, and from R.color.gray_light and R.color.gray_light_40 for the unchecked spec. init applies them, and setState starts from them and only swaps in other lists for group states and alarmed states. An armed state, a disarmed state and a state that matches no branch all end up tinted with those fixed lists.

Because the fields are final and built from literal resource ids, a screen cannot ask for a different checked colour. The switch is used both for automatics outputs and for security groups. A screen that wants, say, the alarm palette or any other accent for its plain checked state has no way to get it short of subclassing and duplicating setState. The gap is in this class's own job, which is choosing tints for states, so the fix belongs here and not in each fragment.

I want a public method that takes two colour resources, one for the checked thumb and one for the checked track, and rebuilds the default lists from them. The unchecked grays stay as they are. They are shared with the group and alarm lists, and the request is only about the checked look. A second public method restores the stock green pair, so a recycled view holder can go back to normal without repeating the resource ids. I call them setCheckedColors and resetCheckedColors, and they are the names callers use.

To rebuild the lists, the resource ids have to live in fields, mCheckedThumbColor and mCheckedTrackColor, which start at R.color.green_light and R.color.green_light_40. The two list fields stop being final, and their initializers call small private builders that read those ids. Declaration order matters here. The id fields and mStates are declared before the list fields, so the builders see the right values while the field initializers run, and getContext() is already set at that point, as the header comment says. The builders keep the checked-first, unchecked-second order that the mStates comment demands.

The harder part is applying a new colour at once without disturbing what the switch currently shows. One tempting route is to remember the last StateEnum and call setState again. I reject it because setState also calls setChecked. Replaying an armed state would flip the switch back on even if the user has just toggled it off and the caller has not yet pushed a new state. Recolouring should never change the checked state.

Instead I track only whether the tints now on the view are the default lists. A boolean, mUsesDefaultTint, starts true, which matches init applying the defaults. At the end of setState it becomes the result of comparing thumbStateList with mDefaultThumbStateList by reference. That is exact, because thumbStateList starts as that very object and is only reassigned in the group and alarm branches, each of which always builds a fresh list. The setter rebuilds both lists and, only when mUsesDefaultTint is true, calls setThumbTintList and setTrackTintList with them. While a group or alarm colour is showing, the setter leaves the view alone, and the next setState that reaches the defaults picks up the new lists.

I could have had setState rebuild the lists on every call from the id fields. That would create two ColorStateList objects per update for nothing, and it would still leave the switch showing stale colours after the setter until the next state arrives. Keeping prebuilt lists and swapping them in the setter avoids both problems.

Here are two examples. Take a switch showing an armed state. At present its checked thumb is green_light over a green_light_40 track, and there is no way to change that. With the new lines, calling setCheckedColors(R.color.red_alarm, R.color.red_alarm_40) rebuilds the default lists with red_alarm and red_alarm_40 in the checked slot. mUsesDefaultTint is true after the armed setState, so the thumb and track turn red right away, and isChecked() stays whatever it was. Now take a switch showing GROUP_PARTLY. The group branch has applied state.getColor() over green_light_20, so mUsesDefaultTint is false, and the same call changes nothing on screen. If the group is later disarmed, setState takes the isDisarmed branch, keeps the rebuilt defaults, unchecks the switch and shows the gray unchecked tint. Checking it by hand would then show red_alarm.

The group branch keeps its lighter green_light_20 track and the alarm branch keeps its red pair. Both are tied to the meaning of those states, and the comment there about the state's own colour over a lighter green track stays accurate. The header comment needs a sentence saying that callers may replace the green used for checked states without a colour of their own. Otherwise it would imply the green is fixed. The rest of the header stays true. A state that matches no branch still restores the defaults, now whatever the defaults currently are.

Existing callers keep working unchanged. They construct the switch with a context and call setState with an item's state. The new fields start at the old resource ids, so the lists they get are identical to today's and nothing they observe changes. No names are removed. The list fields were private, so dropping final affects no other file.

Some edge cases. resetCheckedColors simply delegates to setCheckedColors with the stock ids, so it follows the same apply-only-if-default rule. Calling the setter before any setState applies at once, because mUsesDefaultTint starts true, which suits a caller that configures the colour right after construction. The ids are annotated @ColorRes so lint catches a raw colour int passed by mistake. An invalid resource id would throw from ContextCompat.getColor, just as a bad id in the field initializers already would.

A test should pin down a few things. The default lists still resolve to green_light and green_light_40 for the checked spec after construction. After setCheckedColors on an armed switch, getThumbTintList() for a checked state set yields the new colour and isChecked() is unchanged. After setCheckedColors on a switch showing an alarmed state, the thumb tint still yields red_alarm, and a following setState with a disarmed state shows the new lists. resetCheckedColors returns the tint to green_light.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat that tints its thumb and track green when checked and gray when unchecked, and
- * can recolour itself from a StateEnum. Each of the three constructors calls init, which sets the
+ * can recolour itself from a StateEnum. Callers may replace the green used for checked states that
+ * carry no colour of their own. Each of the three constructors calls init, which sets the
  * On/Off labels, applies the default tint lists and unchecks the switch. The field initializers
  * run after the SwitchCompat constructor returns, so getContext() is already set when they resolve
  * colours. setState picks the checked state and tint lists from the state's group, alarm, armed
@@ -31,12 +32,15 @@
     private final int[][] mStates = {
             new int[]{android.R.attr.state_checked},
             new int[]{-android.R.attr.state_checked}};
-    private final ColorStateList mDefaultThumbStateList = new ColorStateList(mStates, new int[]{
-            getColor(R.color.green_light),
-            getColor(R.color.gray_light)});
-    private final ColorStateList mDefaultTrackStateList = new ColorStateList(mStates, new int[]{
-            getColor(R.color.green_light_40),
-            getColor(R.color.gray_light_40)});
+    /** Colour resources for the checked thumb and track of states without a colour of their own. */
+    @ColorRes
+    private int mCheckedThumbColor = R.color.green_light;
+    @ColorRes
+    private int mCheckedTrackColor = R.color.green_light_40;
+    private ColorStateList mDefaultThumbStateList = createDefaultThumbStateList();
+    private ColorStateList mDefaultTrackStateList = createDefaultTrackStateList();
+    /** True while the tints on the view are the default lists rather than group or alarm ones. */
+    private boolean mUsesDefaultTint = true;
 
     public CustomSwitchCompat(@NonNull Context context) {
         super(context);
@@ -91,6 +95,41 @@
         }
         setThumbTintList(thumbStateList);
         setTrackTintList(trackStateList);
+        mUsesDefaultTint = thumbStateList == mDefaultThumbStateList;
+    }
+
+    /**
+     * Replaces the checked thumb and track colours used by states without a colour of their own
+     * (armed, disarmed and unmatched states). Group and alarm states keep their colours, and the
+     * unchecked colours stay gray. If the default colours are showing, the new ones are applied at
+     * once; the checked state is never changed.
+     */
+    public void setCheckedColors(@ColorRes int thumbColor, @ColorRes int trackColor) {
+        mCheckedThumbColor = thumbColor;
+        mCheckedTrackColor = trackColor;
+        mDefaultThumbStateList = createDefaultThumbStateList();
+        mDefaultTrackStateList = createDefaultTrackStateList();
+        if (mUsesDefaultTint) {
+            setThumbTintList(mDefaultThumbStateList);
+            setTrackTintList(mDefaultTrackStateList);
+        }
+    }
+
+    /** Restores the stock green checked colours. */
+    public void resetCheckedColors() {
+        setCheckedColors(R.color.green_light, R.color.green_light_40);
+    }
+
+    private ColorStateList createDefaultThumbStateList() {
+        return new ColorStateList(mStates, new int[]{
+                getColor(mCheckedThumbColor),
+                getColor(R.color.gray_light)});
+    }
+
+    private ColorStateList createDefaultTrackStateList() {
+        return new ColorStateList(mStates, new int[]{
+                getColor(mCheckedTrackColor),
+                getColor(R.color.gray_light_40)});
     }
 
     /**
